The formatted welcome toast always reads "<Welcome>, <name>": the layout is fixed in code, and an app cannot change it. Apps that want different punctuation, or the name before the greeting (as some languages need), have to give up the formatted path. They must re-create the toast themselves.

We want an app-wide way to supply the layout of the formatted welcome text, with a way back to the default. A layout that cannot be applied should be rejected when it is set, not crash later when the toast is shown. Apps that set nothing keep today's text.

When `useFormattedText` is true, `showWelcomeToast` builds its text inside the posted runnable with `String.format("%s, %s", ...)`. The first argument is the localized "Welcome" string from `RaveAssetsContext`, and the second is the display name read on the calling thread. The `"%s, %s"` literal is the only place the layout is decided. The class doc says values set here are used app-wide, and `setImplementation` already follows that pattern, but there is no matching knob for the welcome layout. An app that wants "Sam, Welcome!" instead of "Welcome, Sam" cannot get it through the formatted path.

I'll add a static `welcomeFormat` field that defaults to a `DEFAULT_WELCOME_FORMAT` constant holding `"%s, %s"`, plus a public `setWelcomeFormat(String)` setter. The format always receives the same two string arguments in the same order: the localized welcome text, then the display name. Because it is a plain `java.util.Formatter` string, an app can reorder the arguments with `%2$s` and `%1$s` when the name must come first. That is probably the main case for localized apps. Passing null restores the default, so there is a clean way back without the app hard-coding our default.

Another option is a callback that receives both strings and returns the text. But that overlaps heavily with `setImplementation`, which already lets an app take over display entirely. A format string is the narrower tool. It keeps the localized lookup in our hands and stays in the same style as the existing `String.format` call.

The main risk is a malformed format. The runnable runs on the main looper, so an `IllegalFormatException` from `String.format` there would crash the app far from the code that set the bad value. The setter therefore applies the format once to two sample strings. It turns any `IllegalFormatException` into an `IllegalArgumentException` that names the format and keeps the cause, so the mistake surfaces on the caller's thread right away. `"%s %s %s"` fails because of a missing argument. `"%d, %s"` fails on conversion. A format with fewer specifiers than arguments, such as `"Hello %s!"`, does not throw, because `String.format` ignores extra arguments. That is acceptable: it just drops the name. The setter accepts it and the docs make the two arguments clear. This needs an import of `java.util.IllegalFormatException`.

I'm deciding when the format is read. The existing comment notes that `impl` is read when the runnable runs, while the display name is read on the calling thread. For the format, I'll capture it into a final local next to the display name, before posting. A welcome toast then shows the layout that was in effect when it was requested. The field is `volatile`, because the setter may run on a different thread from the one calling `showWelcomeToast`. The non-formatted branch, `impl.showWelcomeUserToast`, is untouched, and the format has no effect on it. The javadoc for `useFormattedText` is expanded to say so.

The setter does not check `HidesRaveElements` the way `setImplementation` does. It only stores a string and creates nothing. When elements are hidden, `showWelcomeToast` returns before reading the format anyway. Setting a format while hidden and later un-hiding therefore behaves as expected, instead of silently losing the value.

Here is an example with the display name "Sam" and "Welcome" localized as "Welcome". Today, and after the change with no setter call, the toast reads "Welcome, Sam". After `setWelcomeFormat("%2$s, %1$s!")` it reads "Sam, Welcome!". After `setWelcomeFormat(null)` it goes back to "Welcome, Sam". `setWelcomeFormat("%s %s %s")` throws `IllegalArgumentException` and leaves the current format in place, because the assignment happens only after the check.

Existing callers only pass a context and a boolean to `showWelcomeToast`, or pass a `RaveToastDisplay` to `setImplementation`. Neither signature changes, and their output is identical until someone calls the new setter. A test should pin down four things. First, the default text is unchanged. Second, a reordered format is applied. Third, null restores the default. Fourth, an invalid format throws and does not replace the previous value. A further test could check that a toast queued before a format change still uses the format captured when it was requested.

@@ -10,6 +10,8 @@
 import co.midalor.sdk.ui.RaveToastDisplay;
 import co.midalor.sdk.ui.RaveToastImplementation;
 
+import java.util.IllegalFormatException;
+
 /**
  * Displays Rave toasts on screen. Values set here are used app-wide
  */
@@ -17,6 +19,10 @@
 
     private static RaveToastDisplay impl;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Receives the localized "Welcome" text and the display name, in that order.
+    private static final String DEFAULT_WELCOME_FORMAT = "%s, %s";
+    private static volatile String welcomeFormat = DEFAULT_WELCOME_FORMAT;
 
     /**
      * Shows a toast. Does nothing if Rave elements are hidden
@@ -49,7 +55,8 @@
      * current user has no display name.
      *
      * @param context          The current context
-     * @param useFormattedText If formattedText is used vs Localized
+     * @param useFormattedText If formattedText is used vs Localized. Formatted text follows the
+     *                         format set with setWelcomeFormat, "%s, %s" by default
      */
     public static void showWelcomeToast(final Context context, final boolean useFormattedText) {
         if (RaveSettings.getAsBoolean(RaveSettings.UI.HidesRaveElements)) return;
@@ -64,11 +71,15 @@
             return;
         }
 
+        // The format is also read on the calling thread, so a later setWelcomeFormat does not
+        // change a welcome toast that is already queued.
+        final String format = welcomeFormat;
+
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (useFormattedText) {
-                    String text = String.format("%s, %s",
+                    String text = String.format(format,
                             RaveAssetsContext.getInstance().getString(context, "Welcome"), displayName);
                     impl.showToast(context, text);
                 } else {
@@ -90,4 +101,29 @@
         RaveToast.impl = impl;
     }
 
+    /**
+     * Sets the format used by welcome toasts shown with formatted text. The format receives two
+     * string arguments: the localized "Welcome" text and the current user's display name, in
+     * that order. Passing null restores the default format, "%s, %s".
+     *
+     * @param format The format string, or null to restore the default
+     * @throws IllegalArgumentException If the format cannot be applied to two string arguments
+     */
+    public static void setWelcomeFormat(String format) {
+        if (format == null) {
+            welcomeFormat = DEFAULT_WELCOME_FORMAT;
+            return;
+        }
+
+        // Checked here so a bad format fails on the caller's thread instead of when the queued
+        // toast runs on the main thread.
+        try {
+            String.format(format, "Welcome", "User");
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid welcome format: " + format, e);
+        }
+
+        welcomeFormat = format;
+    }
+
 }
